The chat background image name is always the built-in one. The locale lookup has three branches, and every branch returns the same file. A branded build or a single deployment therefore cannot use a different background without rebuilding.

Add an optional override through the `ezuc.background.image` system property. When the property names an image, that image is used from the same images folder. When the property is unset, blank, or not a plain file name, the client behaves exactly as it does today. The default file name should be defined once, not repeated in each branch.

Today getBackgroundImgName reads the app locale from I18NUtil and turns it into its toString form. It then compares that string with "zh_TW" and "zh_CN". Each of the three branches assigns the literal "background_viewContainer.png". The Javadoc already admits that the result is the same for every locale. The method looks like a point where the background can vary, but nothing can actually make it vary. The only way to get another background is to change the source and rebuild.

ChatBackgroundPanel uses the result by loading the resource "images/" plus the returned name. So the hook needs to produce a name that lives in that folder, not a path or a URL. A JVM system property suits this well. It can be set on the launcher command line for one installation. It needs no new settings file and no format change. It uses only System.getProperty from the standard library. The property name becomes a public constant, BACKGROUND_IMG_PROPERTY, with the value "ezuc.background.image". Whoever configures a deployment has to type that name, so the task names it too.

I also considered adding locale-specific file names to the existing branches. That would change the result for zh_TW and zh_CN users today, and it depends on image resources that may not exist. The branches stay as they are. Their repeated literal moves into a single DEFAULT_BACKGROUND_IMG_NAME constant, so the default is written once. The Chinese-locale branches keep returning exactly what they return now.

The override is checked first, before the locale is read. It is a deliberate per-installation choice, so it should win over any locale mapping, including future mappings that differ by locale. Reading and checking the property goes into a small private helper at the end of the class. The helper returns either a usable name or null, which keeps the public method short and keeps its existing shape.

The edge cases are all about values that should not count as an override. An unset property returns null from System.getProperty and falls through to the default. Surrounding whitespace is trimmed, and an empty or blank value is treated as unset. A value containing '/' or '\\' is ignored, because the name is appended to "images/" and a separator would point outside that flat folder. In each of these cases the caller gets the default name, never null or an empty string. That matters because the panel probably concatenates the name and passes it straight to getResource.

One case the helper cannot catch is a well-formed name with no matching resource. In that case the panel's getResource probably returns null, and how the panel handles that still has to be checked. Checking the resource here would mean loading a class resource from this constants class for a path that is built elsewhere. That couples the two too tightly. It is the configurer's job to ship the image they name.

Some examples. With the property unset and an app locale of zh_TW, the present method returns "background_viewContainer.png". The new method reads null from the helper, takes the zh_TW branch and returns DEFAULT_BACKGROUND_IMG_NAME, the same string. Now start with -Dezuc.background.image=" holiday.png ". The present method still returns "background_viewContainer.png", whatever the locale. The new method returns "holiday.png", and the panel loads "images/holiday.png". With the value "themes/holiday.png", the new method ignores it because of the slash and returns the default.

Nothing that callers rely on changes. SINGLE_INSTANCE_SHARED_KEY, DATA_DIR_NAME, PRODUCT_TYPE, LOGIN_FORGROUND_COLOR and addExtraVersionCheckParam are untouched. The method keeps its name, its static form and its String return. The new constants are additions. The Javadoc on getBackgroundImgName has to be rewritten, because its claim that the result is the same for every locale would no longer be the whole truth once a property can change it. The new comment still records that all locale branches currently yield the default.

A test should pin down several things. With the property cleared, the result equals DEFAULT_BACKGROUND_IMG_NAME, and that constant is still "background_viewContainer.png". A plain name, including one with surrounding spaces, is returned trimmed. Blank values and values with either kind of separator give the default. Each test should restore the system property afterwards so that it does not leak into other tests.

@@ -43,20 +43,33 @@
 	public final static String LOGO_64_NAME= "EZUCLogo64.png";
 	public final static String LOGO_100_NAME= "EZUCLogo100.png";
 	public final static String LOGO_LONG_NAME = "EZUCLogoLong.png";
+	
 	/**
-	 * Matches the locale's toString form, such as "zh_TW", against exact strings; all three
-	 * branches yield the same file name, so the result is the same for every locale.
+	 * System property naming a background image, looked up in the same images folder as the
+	 * built-in one, that replaces the locale-based choice of getBackgroundImgName.
+	 */
+	public final static String BACKGROUND_IMG_PROPERTY = "ezuc.background.image";
+	public final static String DEFAULT_BACKGROUND_IMG_NAME = "background_viewContainer.png";
+	/**
+	 * A non-blank plain file name set in the BACKGROUND_IMG_PROPERTY system property is returned
+	 * first. Otherwise matches the locale's toString form, such as "zh_TW", against exact strings;
+	 * all three branches yield DEFAULT_BACKGROUND_IMG_NAME, so without the property the result is
+	 * the same for every locale.
 	 */
 	public static String getBackgroundImgName() {
+		String override = getBackgroundImgOverride();
+		if (override != null) {
+			return override;
+		}
 		Locale locale = I18NUtil.getAppLocale();
 		String str = locale.toString();
 		String bgName;
 		if (str.equals("zh_TW")) {
-			bgName = "background_viewContainer.png";
+			bgName = DEFAULT_BACKGROUND_IMG_NAME;
 		} else if (str.equals("zh_CN")) {
-			bgName = "background_viewContainer.png";
+			bgName = DEFAULT_BACKGROUND_IMG_NAME;
 		} else {
-			bgName ="background_viewContainer.png";
+			bgName = DEFAULT_BACKGROUND_IMG_NAME;
 		}
 		return bgName;		
 	}
@@ -80,4 +93,24 @@
 	}
 	
 	public final static Color LOGIN_FORGROUND_COLOR = Color.BLACK;
+	
+	/**
+	 * Reads BACKGROUND_IMG_PROPERTY and returns the trimmed value, or null when it is unset,
+	 * blank, or contains a path separator (the name is appended to the images folder, so it must
+	 * be a plain file name).
+	 */
+	private static String getBackgroundImgOverride() {
+		String value = System.getProperty(BACKGROUND_IMG_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+			return null;
+		}
+		return value;
+	}
 }
